The region parser only turns a single JSON object into a StoreRegion. A payload that carries several regions in an array leaves every caller to loop over it, decide what to do with stray entries, and build every region even when only one store matters.

Let callers hand over the whole array and get back all regions in order, only those for one store code, only those of one region type, or the regions grouped by store code. Entries that are not objects should be skipped, and a missing array should give an empty result. Parsing a single object must keep working as it does today.

The class reads one region at a time. It creates a StoreRegion, fills the region type and store code through JsonValues.optString, the radius through JsonValues.optNumber, and the coordinates through CoordinatesParser, then returns that one object. Its public entry point takes a JSONObject, so an array of regions has no way in except one element after another.

A region carries a store code and a region type, which says that regions are meant to be told apart by store and by kind. It follows that a payload can probably hold several of them. Today the work of walking such an array falls on whoever holds it, and each of those callers has to settle the same small questions: what to do with an entry that is a string or a JSON null, what to do when the array is absent, and how to pick out the regions of one store. Those answers belong next to the code that knows the field names.

Four reads cover the need. One gives every region, one gives the regions of a single store, one gives the regions of a single type, and one gives a map from store code to the regions of that store. The two narrowed reads differ only in which field they compare, so they share a private helper that takes the field name and the wanted value. All of them share a second helper that collects the object entries of the array, so the rule about stray entries exists once.

I do not want to name any of these parse. An overload taking a JSONArray beside the one taking a JSONObject would make a call with a literal null ambiguous, and such a call compiles today. Distinct names avoid that, and they also say at the call site which of the four reads is meant.

An obvious alternative is to build everything and filter the finished StoreRegion objects. That would need getters on StoreRegion, and the code here only ever calls its setters, so I would be leaning on something I have to check first. It would also build regions just to throw them away. Building one is not free: the radius key is computed by decode on each call, and the coordinates go through another parser. Comparing the raw field first means a region of another store never reaches any of that.

Comparing the raw field brings one risk, namely that the filter and the finished region disagree about what the store code is. I remove it by reading the field the same way in both places, through JsonValues.optString with the same key. The two field names become constants, and the single object parse uses them too. The strings themselves stay "regionType" and "storeCode", so the payload format is untouched. The name "coordinates" is still used in only one place, so it stays as a literal.

Take an array with four entries: an object with storeCode "A1" and regionType "circle", the plain string "x", an object with storeCode "B2" and regionType "circle", and an object with storeCode "A1" and regionType "entrance". Under the present lines this array cannot be handed over at all. A caller loops four times, has to notice that the second entry is no object, and ends up with three regions that it must still sort out by store.

Under the new lines the full read returns three regions in the order A1, B2, A1. Asking for store "A1" returns two, the first and the last, and the B2 entry is compared but never built. Asking for type "circle" returns the first A1 region and the B2 region. The grouped read returns a map with the keys "A1" and "B2" in that order, holding two regions and one region respectively.

The grouped read keeps a list per store and not a single region, because the example above is perfectly reasonable: one store with two regions. A map straight to one region would silently let the later one win. I use a LinkedHashMap so that stores come out in the order in which the array first mentions them, which matches the list reads and makes the result predictable for a test.

Missing store codes need a decision. I have not checked whether JsonValues.optString answers an absent field with null or with an empty string, so I treat both alike through TextUtils.isEmpty, which sits in a class the file already imports. In the grouped read, a region without a store code is left out, since there is no store to file it under. It still appears in the full read, so nothing is lost for a caller who wants everything. The comment on the grouped read says so, because leaving something out quietly would be a surprise.

The same thought applies to the wanted value. If a caller asks for a null or empty store code, the narrowed read returns an empty list and does not match the regions that lack one. Asking for no store is far more likely a slip than a request for unassigned regions. Comparison is otherwise exact and case sensitive, because I see no sign in the parser that codes or types are normalised, and changing that here would make the filter disagree with the value stored on the region.

For stray entries I rely on JSONArray.optJSONObject, which returns null for anything that is not an object, including a JSON null. A missing array gives an empty list or an empty map and never null, so callers can iterate without a check. Each call returns a fresh collection, so a caller may change what it receives without touching anyone else's result.

The single object parse keeps its signature, the order in which it sets the fields and the way it reads the radius and the coordinates. Existing callers therefore get what they get now. The array reads call it for each entry they keep, so a region from an array is built exactly like one parsed alone, and a later change to how a region is built reaches both. The comment at the top of the file speaks only of a single JSON object, so it has to mention arrays as well.

A test should pin down the four-entry array above for all four reads, including the order of the lists and of the map keys. It should also cover a null array, an array with only stray entries, an object without a store code in both the full and the grouped read, and a null wanted value. One more case should parse a single object directly and compare its fields with those of the same object read from an array of one, which guards the promise that both paths build the same region.

@@ -1,5 +1,6 @@
 /*
- * Builds a StoreRegion from a JSON object. Region type and store code are read as strings and
+ * Builds StoreRegion objects from JSON: one from an object, or several from an array, either all
+ * of them or picked by store code or region type. Region type and store code are read as strings and
  * coordinates come from a nested object via CoordinatesParser. The radius is read as a number
  * under a key that decode computes at runtime. decode maps the static char table and key through
  * methods fetched from ReflectionCache, then assembles characters by walking its input array from
@@ -14,12 +15,24 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import o.ReflectionCache;
 import o.IndexHolder;
 
 public class LockTaskParser {
+
+    /**
+     * Field names shared by parse and the array reads, so that a region is picked by the same
+     * value that ends up on the finished StoreRegion.
+     */
+    private static final String regionTypeKey = "regionType";
+    private static final String storeCodeKey = "storeCode";
 
     public static StoreRegion parse(JSONObject json) {
         int unused = 2 % 2;
@@ -41,7 +54,7 @@
             return null;
         }
         final StoreRegion dto = new StoreRegion();
-        dto.setRegionType(JsonValues.optString(json, "regionType"));
+        dto.setRegionType(JsonValues.optString(json, regionTypeKey));
         // Because useBytes is true, decode takes its byte-array branch with this array and shift
         // and leaves its result in result[0].
         byte[] bytes = {};
@@ -51,11 +64,90 @@
         // The cast relies on every returning branch of decode storing a String in decoded[0]; the
         // key is interned before the lookup.
         dto.setRadius(JsonValues.optNumber(json, ((String) result[0]).intern()));
-        dto.setStoreCode(JsonValues.optString(json, "storeCode"));
+        dto.setStoreCode(JsonValues.optString(json, storeCodeKey));
         // optJSONObject gives null when coordinates is absent or not an object, and that null goes
         // straight to CoordinatesParser.
         dto.setCoordinates(CoordinatesParser.parse(json.optJSONObject("coordinates")));
         return dto;
+    }
+
+    /**
+     * Builds a StoreRegion for every object in the array, in array order. Entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<StoreRegion> parseAll(JSONArray json) {
+        final List<StoreRegion> regions = new ArrayList<>();
+        for (JSONObject entry : objectsIn(json)) {
+            regions.add(parse(entry));
+        }
+        return regions;
+    }
+
+    /**
+     * Builds only the regions whose store code equals storeCode, in array order. A null or empty
+     * storeCode matches nothing.
+     */
+    public static List<StoreRegion> parseForStore(JSONArray json, String storeCode) {
+        return parseMatching(json, storeCodeKey, storeCode);
+    }
+
+    /**
+     * Builds only the regions whose type equals regionType, in array order. A null or empty
+     * regionType matches nothing.
+     */
+    public static List<StoreRegion> parseOfType(JSONArray json, String regionType) {
+        return parseMatching(json, regionTypeKey, regionType);
+    }
+
+    /**
+     * Builds the regions of the array grouped by store code. Stores come in the order in which the
+     * array first mentions them, and the regions of a store keep their array order. Regions
+     * without a store code are left out; parseAll still returns them.
+     */
+    public static Map<String, List<StoreRegion>> parseByStore(JSONArray json) {
+        final Map<String, List<StoreRegion>> byStore = new LinkedHashMap<>();
+        for (JSONObject entry : objectsIn(json)) {
+            String storeCode = JsonValues.optString(entry, storeCodeKey);
+            if (TextUtils.isEmpty(storeCode)) {
+                continue;
+            }
+            List<StoreRegion> regions = byStore.get(storeCode);
+            if (regions == null) {
+                regions = new ArrayList<>();
+                byStore.put(storeCode, regions);
+            }
+            regions.add(parse(entry));
+        }
+        return byStore;
+    }
+
+    private static List<StoreRegion> parseMatching(JSONArray json, String field, String wanted) {
+        final List<StoreRegion> regions = new ArrayList<>();
+        if (TextUtils.isEmpty(wanted)) {
+            return regions;
+        }
+        for (JSONObject entry : objectsIn(json)) {
+            // The raw field is compared first, so entries that do not match are never built.
+            if (wanted.equals(JsonValues.optString(entry, field))) {
+                regions.add(parse(entry));
+            }
+        }
+        return regions;
+    }
+
+    private static List<JSONObject> objectsIn(JSONArray json) {
+        final List<JSONObject> entries = new ArrayList<>();
+        if (json == null) {
+            return entries;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON nulls.
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static int key = -2015066552;
